Once the user deletes the selected local attachments, nothing on the adapter drops those rows. The caller has to rebuild the list and clear the selection separately, and clearing does not refresh the rows. Selected rows should be removable from the list in one step, with the display updated.

Selection is held in `selectedItems`. `toggleSelection`, `selectAll`, the check box handler and the long click handler all add or remove items there. `clearSelection` only empties the list and deliberately skips any refresh. The list itself changes only through `setAttachments`, which swaps the reference and refreshes all rows but keeps the selection. A caller that deletes the selected files therefore has to filter its own copy of the list, call `setAttachments`, and then call `clearSelection`. If it forgets the last step, the stale selected items linger in `getSelectedAttachments` and `getSelectedCount`.

I want one adapter method that removes every selected attachment from the list, empties the selection, refreshes the rows and returns how many rows went away, so the fragment can report it. I could reuse `setAttachments` with a filtered list, but the filtering belongs next to the selection it depends on. I also do not remove items one by one with `notifyItemRemoved`. The bind code captures `position` in its click lambdas, so shifting positions without rebinding every row would report wrong indexes. A full `notifyDataSetChanged` avoids that, just as `selectAll` does.

The list handed to `setAttachments` may be unmodifiable or still owned by the caller. So I copy it into a new `ArrayList` before calling `removeAll` and do not mutate it in place. Membership uses `equals` through `removeAll`, which matches the `contains` checks used for selection. If the list is null or empty, or nothing is selected, the method clears the selection and returns 0 without a refresh. There are no rows to redraw, or nothing changed. The class header comment gains a sentence about this ability. A test should pin down the following. With the list [a, b, c] and selection [b], the call returns 1, leaves [a, c], and `getSelectedCount` drops to 0. With an empty selection, it returns 0 and leaves the list intact.

Today, with [a, b, c] and b selected, the adapter offers no operation for this, and b stays both listed and selected until the caller intervenes. With the new method, the same state gives 1, the list becomes [a, c], and the rows are rebound at once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for local attachments that reuses the attachment row layout without
  * download status. Every row shows icon, name and stored size and hides all download widgets. Rows
  * are selected through check boxes, long clicks or selectAll, and the listener is told of clicks,
- * long clicks and selection changes.
+ * long clicks and selection changes. Selected rows can be dropped from the list in one step once
+ * the files behind them are gone.
  */
 package cn.telvobex.feep.media.attachments.adapter;
 
@@ -94,6 +95,26 @@
         selectedItems.clear();
     }
 
+    /**
+     * Drops every selected attachment from the list, clears the selection and refreshes all rows.
+     * The list passed to setAttachments is copied, not modified.
+     *
+     * @return the number of rows removed
+     */
+    public int removeSelectedAttachments() {
+        if (CollectionUtils.isEmpty(attachments) || selectedItems.isEmpty()) {
+            selectedItems.clear();
+            return 0;
+        }
+        List<Attachment> remaining = new ArrayList<>(attachments);
+        remaining.removeAll(selectedItems);
+        int removed = attachments.size() - remaining.size();
+        attachments = remaining;
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(AttachmentItemViewHolder holder, final int position) {
         final Attachment item = attachments.get(position);
